The car can be hidden, which pauses it, stops its updates and makes it invisible, but nothing brings it back. To show it again a caller has to undo each of those steps by hand. The timers, any shield sphere and any leftover body motion would also carry over from the previous round. I want one call that returns the car to play from a clean state, so a new round starts fresh.

Today `hide()` sets `paused`, calls `setIgnoreUpdate(true)` and makes the sprite invisible. `onManagedUpdate` only advances its timers while `paused` is false, and with ignore-update set it does not run at all. The car is the game clock, and there is no inverse operation. Undoing `hide()` with the public setters would clear the pause and the ignore-update flag. It would not reset the five private timers. `timeSacarBilletes`, `timeSacarBola`, `timeTerremoto`, `timeEndLevel` and `timePuntos` would keep whatever they held when the car was hidden.

Take a round hidden with `timeEndLevel` at 7.5 and `timeSacarBola` at 3.2. Under the present lines, the next round's first frame adds its elapsed time onto 7.5 and 3.2, so level-end and wheel checks use clocks from the previous round. With the new `show()`, both start from 0 plus the first frame's elapsed time, as a fresh car built by the constructor would. `timePuntos` sitting at 0.9 is another case. Today the next round awards a point almost immediately. With the reset it waits the full second like any other.

The shield sphere has the same problem. If the car is hidden while the sphere is pulsing, its `LoopEntityModifier` stays registered and `esferaActiva` stays true. Even if the car is hidden mid-shrink, the sphere is frozen at a partial scale and `esferaActiva` stays true. Calling `hideEsfera()` from the show path would animate a shrink and leave `esferaActiva` true for 0.8 s, which is wrong for a round that begins without a shield. So I want a small private reset that clears the sphere's modifiers, hides it, sets its scale back to 1 and sets `esferaActiva` false in one step. That matches the state the constructor leaves.

The body also keeps whatever linear and angular velocity it had. Damping would bleed that off, but the car would visibly drift for a moment after reappearing. I zero both velocities directly on `body`. The activity calls `initialize()` right after `doAttachs()`, so the body exists by the time anyone can show the car. Position is left alone because the physics connector drives it and the caller may want to place the car itself.

`show()` clears the pause as the mirror of `hide()` setting it. A caller that wants the car visible but still paused can call `setPaused(true)` afterwards. Existing uses of `hide()` and `setPaused` are untouched. Any shield timer the activity keeps probably needs resetting on its side too, and that still has to be checked. A test should hide the car after letting time run, call `show()`, and assert that the car is visible, not paused, `isEsferaActiva()` is false, and the body velocity is zero. It should also check that a single update of less than a second awards no point.

@@ -128,6 +128,14 @@
     		};
     	};
     	esfera.registerEntityModifier(reducir);
+	}
+
+	//Quitamos la esfera al instante, sin animación
+	private void resetEsfera() {
+		esfera.clearEntityModifiers();
+		esfera.setVisible(false);
+		esfera.setScale(1);
+		esferaActiva = false;
 	}
 
 	//Acoplando hijos y controls
@@ -249,6 +257,22 @@
 		setIgnoreUpdate(true);
 		setVisible(false);
 	}
+
+	//Inverso de hide: vuelve a jugar desde un estado limpio
+	public void show() {
+		timeSacarBilletes = 0;
+		timeSacarBola = 0;
+		timeTerremoto = 0;
+		timeEndLevel = 0;
+		timePuntos = 0;
+		resetEsfera();
+		// Stop leftover motion so the car does not drift once it is shown again
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		setIgnoreUpdate(false);
+		setVisible(true);
+		setPaused(false);
+	}
 	
 	//GETTER AND SETTERS
 	////////////////////////
